When the server reports success but the patrol problem list has an unexpected shape, the decoding error escapes and the caller hears neither success nor failure, which can crash the app. Such a reply should end in the same "parse json error" failure as other malformed replies.

Two parsers work on the reply here. The envelope is read with JSONObject, whose problems surface as JSONException, and the list itself is decoded by gson.fromJson, which reports bad input with JsonParseException subclasses such as JsonSyntaxException. Those are unchecked and unrelated to JSONException, so the only catch misses them. By then callback.onComplete() has already run, so the caller is told that the request is over and never gets a result. The exception leaves success, and since this probably runs on the UI thread, it likely takes the app down.

Take a reply of {"ret":1,"data":{"data":{}}}. dataStr becomes "{}", Gson expects an array and throws JsonSyntaxException, and today neither onSuccess nor onFailure is called. With the change the caller gets onFailure("parse json error"). With {"ret":1,"data":{"data":[]}} the caller gets an empty list through onSuccess both before and after.

Simply widening the catch would be the smallest fix, but onSuccess sits inside the try. Any JsonParseException raised by the receiver's own code would then be taken for a bad reply, and the same request would report onFailure after onSuccess. So I keep only the decoding under the try and hand over the list after it, with both failure paths returning first. A second try around the Gson call would also work, but it would repeat the handler and its message. Catching RuntimeException would hide programming errors, so I name JsonParseException, which covers Gson's syntax errors.

The order of callbacks on a reply stays: onComplete first, then exactly one result. A JSON null in place of the list is not a decoding error for Gson, which returns null for it, so I leave that case alone. Tests should pin down an object where the array belongs, an element with a wrongly typed field, a valid list, and a ret other than 1 that delivers only msg. Each should see exactly one of onSuccess and onFailure.

@@ -15,6 +15,7 @@
 import cn.galdano.water.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -40,6 +41,7 @@
             public void success(String result) {
                 LogUtils.debug(TAG,"success");
                 callback.onComplete();
+                List<PatrolProblemInfo> problemInfoList;
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     int ret = resultObject.getInt("ret");
@@ -48,19 +50,22 @@
                         // text, and a missing level throws and ends as "parse json error".
                         String dataStr = resultObject.getJSONObject("data").getString("data");
                         Gson gson = new Gson();
-                        List<PatrolProblemInfo> problemInfoList=gson.fromJson(dataStr, new TypeToken<List<PatrolProblemInfo>>() {}.getType());
-
-                        callback.onSuccess(problemInfoList);
-
+                        problemInfoList=gson.fromJson(dataStr, new TypeToken<List<PatrolProblemInfo>>() {}.getType());
                     }else {
                         String msg = resultObject.getString("msg");
                         callback.onFailure(msg);
-
+                        return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a list of the wrong shape with its own unchecked exception.
                     e.printStackTrace();
                     callback.onFailure("parse json error");
+                    return;
                 }
+
+                // Outside the try, so that an exception from the receiver is not taken for a
+                // bad reply.
+                callback.onSuccess(problemInfoList);
             }
 
             @Override
